When a pinned message changes, only one entry for it in the pinned list is brought up to date. Nothing in the listener guarantees that a message is listed only once. If it is listed twice and is then deleted or revoked, one entry stays in the list, and the pinned bar is not hidden even though no valid pinned message is left. After an edit, the second entry keeps the old content. A change should apply to every entry of the message. Lists without repeated messages should behave as they do today.

The listener looks up the changed message with `withIndex().firstOrNull`, comparing `messageID`, and everything after that works on the single `pinnedAt` it gets back. The removal branch calls `removeAt(pinnedAt.index)`, and the edit branch writes to `target`, which is the same entry. Any further entry with the same `messageID` is never looked at. The lookup therefore assumes that ids are unique in the list, but the list is a shared `Ref.ObjectRef<ArrayList<WKMsg>>` and an `ArrayList` does not enforce that. Repeated entries probably come from code that adds to the list without checking for an existing id, which still has to be checked.

Removal is the more serious case. Take a list with ids A, A and a current id of A, and let A arrive with `isDeleted == 1`. Today the first A is removed and the size is 1, so `hide_pinned_view` is not posted. Since A is the current id, `c_2.K` is run with a list that contains only the deleted message. With the new lines both entries go, the size is 0 and the hide event is posted. For A, A, B the present result is A, B, whereas the new result is B alone, and `c_2.K` then receives a list without the deleted message.

The edit case is quieter. With two copies of A and an incoming `contentEditMsgModel`, only the first copy receives the model today, while the second keeps whatever it had. Which copy ends up on screen depends on how `c_2.K` picks an entry, and this listener should not rely on that. If every copy carries the new model, the choice no longer matters.

I collect the matches once with `filter` into `pinnedCopies` and enter the block only if there are any, so messages that are not pinned are still ignored. For removal I use `removeAll` with the same id comparison. The existing index-based style could be kept by looping over the matching indices, but each `removeAt` shifts the later ones, so that loop would have to run backwards. Dropping duplicates inside this listener is another option, but it would change the shared list for messages that have not changed at all, so I leave the list's other contents alone.

The redraw needs some care. If I simply wrapped the whole existing body in a loop over the entries, `c_2.K` could run once per copy, and the earlier runs would see a list that is only partly updated. So the loop in the edit branch covers only the assignment of the edit model, and the check against `currentRef.element` stays after it. The removal branch likewise finishes removing before it looks at the size. `pinnedMsg` is no longer needed there, because the entry was matched on `msg.messageID`, so comparing `msg.messageID` with the current id gives the same answer.

The rule for `remoteExtra` is now applied to each copy separately. A copy without one is given the object from the changed message, and a copy that has one gets only its `contentEditMsgModel` replaced. Two copies that both lack a `remoteExtra` will share the same object afterwards, which is acceptable because they describe the same message. The header comment also has to change, since it speaks of a single pinned copy and says that removal matches `PinnedDeleteListener`. That listener may still remove only one entry, which has to be checked separately, so I drop the comparison rather than promise it.

A test should pin down A, A with a deletion, expecting an empty list and one hide event, and A, A, B with A current, expecting only B to remain and one redraw. An edit of A in A, A should leave the new model on both copies and also redraw once. For a list A, B with B current, deleting A should still leave B without a redraw, which confirms that lists with unique ids behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Reacts to changed messages that are in the shared pinned list. A deleted, mutually deleted or
- * revoked message is removed the same way PinnedDeleteListener removes it, and the bar is hidden
- * when the list empties. An edited message instead has its edit model copied into the pinned copy
- * in place. In both cases c_2.K is re-run only when the changed message is the current one.
+ * Reacts to changed messages that are in the shared pinned list. The list may hold several entries
+ * with the same message id, and a change applies to all of them. A deleted, mutually deleted or
+ * revoked message has every entry removed, and the bar is hidden when the list empties. An edited
+ * message instead has its edit model copied into each pinned copy in place. In both cases c_2.K is
+ * re-run at most once per change, and only when the changed message is the current one.
  */
 package zenbetia
 
@@ -24,32 +25,34 @@
         if (UiUtils2.isNotEmpty(pinnedList.element)) {
             // Messages not in the pinned list are ignored, as is any change while the list is
             // empty.
-            pinnedList.element.withIndex().firstOrNull { msg.messageID == it.value.messageID }?.let { pinnedAt ->
-                val pinnedMsg = pinnedAt.value
+            // The same message may be listed more than once, so all of its entries are collected.
+            val pinnedCopies = pinnedList.element.filter { msg.messageID == it.messageID }
+            if (pinnedCopies.isNotEmpty()) {
                 val currentRef = currentMsgRef
-                val target = pinnedMsg
                 // The deleted, mutually deleted and revoked flags are read from the changed msg: the
                 // pinned copy was loaded before the change.
                 if (msg.isDeleted == 1 || (msg.remoteExtra != null && msg.remoteExtra.isMutualDeleted == 1) || (msg.remoteExtra != null && msg.remoteExtra.revoke == 1)) {
-                    // pinnedMsg still holds the removed entry, so the current-id check below works
-                    // after removal.
-                    pinnedList.element.removeAt(pinnedAt.index)
+                    // Entries are matched by id, so no copy of the removed message stays behind. The
+                    // current-id check below uses the changed msg and still works after removal.
+                    pinnedList.element.removeAll { msg.messageID == it.messageID }
                     if (pinnedList.element.size == 0) {
                         ConstantsHolder.lock.post(null, "hide_pinned_view")
                     } else {
-                        if (pinnedMsg.messageID == currentRef.element) {
+                        if (msg.messageID == currentRef.element) {
                             currentRef.element = c_2.K(avatarView,textView,timeView,pinnedCallback,pinnedList.element,"",chatActivity)
                         }
                     }
                 } else {
-                    // Edits are copied into the pinned copy when the changed message carries an edit model.
+                    // Edits are copied into each pinned copy when the changed message carries an edit model.
                     if (msg.remoteExtra != null && msg.remoteExtra.contentEditMsgModel != null) {
-                        // With no remoteExtra on the pinned copy, the changed message's whole
-                        // remoteExtra object is assigned. Otherwise only the edit model field is
-                        // replaced, and the copy's other extra fields stay. A change without an
-                        // edit model alters nothing.
-                        if (target.remoteExtra == null) target.remoteExtra = msg.remoteExtra
-                        else target.remoteExtra.contentEditMsgModel = msg.remoteExtra.contentEditMsgModel
+                        // All copies are updated before the bar is re-run. With no remoteExtra on a
+                        // pinned copy, the changed message's whole remoteExtra object is assigned.
+                        // Otherwise only the edit model field is replaced, and the copy's other
+                        // extra fields stay. A change without an edit model alters nothing.
+                        for (target in pinnedCopies) {
+                            if (target.remoteExtra == null) target.remoteExtra = msg.remoteExtra
+                            else target.remoteExtra.contentEditMsgModel = msg.remoteExtra.contentEditMsgModel
+                        }
                         // The current id itself is passed back to c_2.K, instead of the empty id
                         // used after removals.
                         if (currentRef.element == msg.messageID) {
